Refreshing an open conversation detail screen only fetches the conversation again. The team user names and the member list stay as they were when the screen opened, so someone who joins or changes their name is not picked up until the screen is reopened. A refresh should also bring in up-to-date team user names and members, without delaying the conversation itself. Opening the screen should load the same data as today. In addition, a conversation without a group uid currently breaks the result stream; it should produce the existing team user names error instead, on opening and on refresh.

The screen gets its data through two routes. AuthenticateForTeamAction loads the conversation once Firebase auth is Ready, derives the team user names from it, and loads the members alongside. RefreshConversationAction runs a single rxObservableSend that calls getConversation and converts the answer, and it emits nothing else. A refresh therefore gives the user a new conversation next to the names and members from the time the screen opened.

The cause is structural. The chain that turns a conversation into team user names, and the block that loads members, are both local values inside the authenticate lambda. The refresh branch cannot reach them, so it has only the conversation. I want both routes to use the same loading code, which means moving those two pieces into private functions.

One alternative is to let a refresh emit AuthenticateForTeamAction again. That would reuse everything, but it would subscribe once more to authResultSubject2. The earlier subscription would still be active, so each later Ready would load the conversation once more per refresh made so far. It would also take the team id from the action, whereas the refresh branch deliberately takes it from the current team session. I prefer to keep the refresh branch and give it the missing results.

Calling the same loaders again is not enough, because the data may come from a cache. The names are read today with firstSuccessData(false), and the members with firstSuccessData() and its default argument. LoadUserAction has a userRequestedRefresh property that is passed to the same function, so true is probably the way to ask for fresh data. I give both loaders a userRequestedRefresh parameter, which is false when the screen opens and true on a refresh.

For the names, passing the parameter straight through gives firstSuccessData(false) on opening, exactly as now. For the members I do not want to assume what the default argument is. The loader therefore calls firstSuccessData(true) only for a refresh and keeps the call without an argument otherwise. This costs one if expression, and the opening path cannot change by accident.

While looking at the name chain I find a second problem that a refresh would inherit. The chain first maps the conversation to its groupUid and only then unwraps it with !! inside runCatching. The comment says a null uid becomes a failure rather than a crash. However, RxJava 2 does not allow map to return null, so it signals a NullPointerException before the runCatching is ever reached. That error passes through the merge and the surrounding flatMap, and it ends the stream of results for this action type.

The remedy is to drop the intermediate map. The name loader receives the whole GetConversationsResult and reads conversations[0].groupUid!! inside its own runCatching. A missing uid then takes the same path as any other failure and yields the existing generic error. I considered skipping the names silently when there is no uid, but the present comment clearly intends a failure, and a silent gap would be harder to notice.

Take a refresh of a conversation whose groupUid is "g1". Under the present lines it emits one GetConversationsResult and completes. Under the new lines it emits that same GetConversationsResult, then a GetTeamUserNamesResult built from teamContactsResource("g1") with a forced refresh. A GetMembersResult also arrives, at whatever moment it completes. The conversation is passed on as soon as it is there, so it never waits for names or members.

Now take a conversation with a null groupUid when the screen opens. Today the conversation may be emitted, and then the NullPointerException from map terminates the merged stream, possibly before the members arrive. With the new loader the conversation is emitted, the names arrive as an error with the text "Something went wrong getting the Team Usernames", and the members still come through. A refresh of the same conversation behaves in the same way.

Both the merged output and the name chain need the conversation, and it must be fetched only once. The present code uses share() for this. On opening that works as long as the fetch has not finished before the second subscriber arrives. On a refresh the source is a cold, single fetch, and if it finished that early, share() would run it a second time. The publish overload with a selector subscribes to the source only after everything inside the selector is wired up, so I use it for both routes. It also completes cleanly when a refresh completes.

The failure cases stay separate from each other. If the conversation comes back as an error, the converted result has an empty conversations list, so the filter stops the names from loading, as it does now on opening. The members are still refreshed in that case, because they do not depend on the conversation. If the members fail, getOrElse turns the failure into a GetMembersResult with an error, and the conversation and names are unaffected. An exception thrown by getConversation itself still ends the stream, and I leave that alone.

The refresh branch keeps flatMap, so two quick refreshes can overlap and the later result to finish wins. That is already true for the conversation and now applies to names and members too. The reducer will also receive names and members more than once in the life of a screen. A second Ready can already cause that for names, so it probably copes. It still has to be checked whether an error result from a failed refresh leaves the earlier names and members in the view state, because the reducer decides that.

Nothing changes for code outside the class. The constructor still takes appSession, conversationsRepository and reducer, which is what the generated factory passes. The new functions are private, and every result type they emit is already emitted today. The comments do need care: the one about share() would no longer be true, the one about the !! is not true today, and the class overview should say what a refresh now covers.

Tests should pin down four things. A refresh emits a conversation, a names and a members result, with a single getConversation call and a forced refresh for both resources. Opening the screen still reads the names with false. A conversation without a group uid yields the names error on both routes, and a later action of the same type still produces results. Finally, a failed conversation refresh emits its error and the members, but no names result at all.

@@ -4,7 +4,8 @@
  * and the injected reducer is handed to BaseViewModel together with currentState. On
  * initialization it waits for Firebase auth to report Ready, then loads the conversation, and uses
  * the first conversation's group uid to load team user names. Team members and the current user
- * load alongside. The edit-group-name dialog moves through clicked, shown and closed events, and
+ * load alongside. A refresh fetches the conversation, the team user names and the members again.
+ * The edit-group-name dialog moves through clicked, shown and closed events, and
  * showEditGroupNameDialogEvent is the one-shot signal that asks the view to open it.
  */
 package com.cyratia.cyratia.features.messaging.ui.conversationdetail
@@ -99,70 +100,29 @@
         // Each authenticate action builds its own merged stream of conversation, team user name
         // and member results.
         return listOf(actions.ofType(AuthenticateForTeamAction::class.java).flatMap { action ->
-            val sharedResult = appSession
+            val initialConversation = appSession
                 .userSession()
                 .teamSession()
                 .firebaseAuthRepository
                 .authResultSubject2
                 .filter { it is FirebaseAuthResult.Ready }
                 .flatMap {
-                    // Runs again each time authResultSubject2 emits Ready. The share() below lets
-                    // the merge and the team-name chain both subscribe without fetching the
-                    // conversation twice.
+                    // Runs again each time authResultSubject2 emits Ready, and the team user names
+                    // are loaded again after each of those conversations.
                     rxObservableSend {
                         val teamId = action.teamId
                         val conversationId = action.conversationId
                         val conversationResult = conversationsRepository.getConversation(teamId, conversationId)
                         conversationResultToConversationsResult(conversationResult)
                     }
-                }.share()
-
-            // An Error conversion yields an empty list, so this filter stops team user names from
-            // loading when the conversation fetch fails.
-            val firebaseResult = sharedResult.cast(GetConversationsResult::class.java)
-                .filter {
-                    it.conversations.isNotEmpty()
-                }
-            val groupUidResult = firebaseResult.map {
-                // Only the first conversation is used, and its groupUid may be null.
-                it.conversations[0].groupUid
-            }
-            val teamUserNamesResult = groupUidResult.flatMap { teamId ->
-                rxObservableSend {
-                    // A null group uid makes the !! throw inside runCatching, so it becomes a
-                    // failure rather than a crash.
-                    runCatching {
-                        appSession.userSession()
-                            .userRepository
-                            .teamContactsResource(teamId!!)
-                            .firstSuccessData(false)
-                            .map {
-                                contact -> UserName.fromContact(contact)
-                            }
-                            .let { GetTeamUserNamesResult(it) }
-                    }.onFailure { GetTeamUserNamesResult(error = it)
-                    }
-                        // Any failure ends up as a generic error result
-                        .getOrNull() ?: GetTeamUserNamesResult(error = Exception("Something went wrong getting the Team Usernames"))
-                }
-            }
-
-            // Not gated on auth readiness: members load as soon as the action arrives, subscribed
-            // on the io scheduler.
-            val membersResult = rxObservableSend {
-                runCatching {
-                    appSession
-                        .userSession()
-                        .teamSession()
-                        .memberRepository
-                        .membersResource
-                        .firstSuccessData()
-                        .let { GetMembersResult(it) }
-                }.getOrElse { GetMembersResult(error = it) }
-            }.subscribeOn(Schedulers.io())
-
-            // Results from the three sources are emitted in whatever order they complete.
-            Observable.merge(listOf(sharedResult, teamUserNamesResult, membersResult))},
+                }
+
+            // Members are not gated on auth readiness: they load as soon as the action arrives.
+            Observable.merge<Result>(
+                withTeamUserNames(initialConversation, userRequestedRefresh = false),
+                loadMembers(userRequestedRefresh = false)
+            )
+        },
             actions.ofType(LoadUserAction::class.java).flatMap { action ->
                 rxObservableSend {
                     // userRequestedRefresh is handed to firstSuccessData; the LoadUserAction()
@@ -182,8 +142,10 @@
                 }
             },
 
-            actions.ofType(RefreshConversationAction::class.java).flatMap {
-                rxObservableSend {
+            // A refresh emits the same kinds of results as the authenticate path, but asks for
+            // fresh team user names and members.
+            actions.ofType(RefreshConversationAction::class.java).flatMap { action ->
+                val refreshedConversation = rxObservableSend {
                     // Takes the team id from the current team session, not from the action, unlike
                     // the authenticate path.
                     val teamId = appSession
@@ -191,13 +153,68 @@
                         .teamSession()
                         .teamId
                     conversationsRepository
-                        .getConversation(teamId, it.conversationId)
+                        .getConversation(teamId, action.conversationId)
                         .run { conversationResultToConversationsResult(this) }
                 }
+
+                // The members do not depend on the conversation, so they are refreshed even when
+                // fetching the conversation fails.
+                Observable.merge<Result>(
+                    withTeamUserNames(refreshedConversation, userRequestedRefresh = true),
+                    loadMembers(userRequestedRefresh = true)
+                )
             },
 
             actions.ofType(ActionResult::class.java)
         )    }
+
+    /**
+     * Passes every conversation result on unchanged and follows each one that holds a conversation
+     * with the team user names of its group. The conversation is emitted without waiting for the
+     * names.
+     */
+    private fun withTeamUserNames(
+        conversationResults: Observable<out Result>,
+        userRequestedRefresh: Boolean
+    ): Observable<Result> {
+        // publish subscribes to the source only once both uses of it are connected, so the
+        // conversation is fetched a single time and neither use can miss it.
+        return conversationResults
+            .cast(GetConversationsResult::class.java)
+            .publish { shared ->
+                // An Error conversion yields an empty list, so this filter stops team user names
+                // from loading when the conversation fetch fails.
+                val teamUserNames = shared
+                    .filter { it.conversations.isNotEmpty() }
+                    .flatMap { loadTeamUserNames(it, userRequestedRefresh) }
+                Observable.merge<Result>(shared, teamUserNames)
+            }
+    }
+
+    /**
+     * Loads the user names for the group of the first conversation in conversationsResult, which
+     * must not be empty. Any failure ends up as a generic error result.
+     */
+    private fun loadTeamUserNames(
+        conversationsResult: GetConversationsResult,
+        userRequestedRefresh: Boolean
+    ): Observable<out Result> {
+        return rxObservableSend {
+            runCatching {
+                // The groupUid may be null. It is unwrapped in here, because a null passed through
+                // an Rx operator would end the whole stream instead of becoming an error result.
+                val groupUid = conversationsResult.conversations[0].groupUid!!
+                appSession.userSession()
+                    .userRepository
+                    .teamContactsResource(groupUid)
+                    .firstSuccessData(userRequestedRefresh)
+                    .map { contact -> UserName.fromContact(contact) }
+                    .let { GetTeamUserNamesResult(it) }
+            }.getOrElse {
+                GetTeamUserNamesResult(error = Exception("Something went wrong getting the Team Usernames"))
+            }
+        }
+    }
 
     /**
      * Flattens a single-conversation result into the list form. For example, Success with
@@ -213,6 +230,28 @@
 
         // listOfNotNull keeps the list empty when there is no Success conversation.
         return GetConversationsResult(conversations = listOfNotNull(conversation), currentUserId = userId, error = error)
-
-        }
+    }
+
+    /**
+     * Loads the members of the current team, subscribed on the io scheduler. A failure is emitted
+     * as a GetMembersResult holding the error.
+     */
+    private fun loadMembers(userRequestedRefresh: Boolean): Observable<out Result> {
+        return rxObservableSend {
+            runCatching {
+                val membersResource = appSession
+                    .userSession()
+                    .teamSession()
+                    .memberRepository
+                    .membersResource
+                // Without a user request the default of firstSuccessData decides.
+                val members = if (userRequestedRefresh) {
+                    membersResource.firstSuccessData(true)
+                } else {
+                    membersResource.firstSuccessData()
+                }
+                GetMembersResult(members)
+            }.getOrElse { GetMembersResult(error = it) }
+        }.subscribeOn(Schedulers.io())
+    }
 }
